Reordering parameters in the change-signature model currently takes four calls: read two parameters by their visible index, then write each one back in the other's place. Nothing ties the two writes together, so a bad index can leave the list half changed or holding a null entry.

Callers should be able to exchange two parameters by visible index in a single step that either happens completely or leaves the list alone, and that reports which it was. Parameters flagged as deleted must keep their places. Existing index-based reads and writes must behave exactly as they do today.

The model offers index-based access through getParameterModel and setParameterModel. Both walk parameterModels, count only entries that are not deleted, and stop when the count reaches the requested index. That suits a table that hides deleted rows, but there is no operation for the thing a table most naturally does with its rows, which is to exchange two of them. The wizard page builds that today from two reads followed by two writes, using tableIndex and its neighbour.

The weakness is that each write stands alone. setParameterModel accepts whatever it is given, including the null that getParameterModel returns for an index past the end. Take a, b (deleted), c and an attempt to exchange visible positions 1 and 2. Reading 1 gives c and reading 2 gives null. If the caller goes on without checking, writing null at 1 succeeds and puts it into slot 2, and the next write then calls isDeleted on that null and throws. The callers probably check their indexes first, but the rule belongs with the list it protects.

So I want one public operation that resolves both visible indexes before touching anything. If either has no model, it returns false and the list is as it was; otherwise it exchanges the two slots and returns true. With the same three models, exchanging 0 and 1 resolves to slots 0 and 2 and gives c, b (deleted), a. Exchanging 1 and 2 finds no slot for 2 and returns false, with c still in slot 2 and no null anywhere.

I could write the new method on top of the existing getter and setter, but it would then walk the list four times and still consist of two separate writes. What it really needs is the real slot behind a visible index, and that is exactly what both existing loops compute privately. Adding a third copy of the counting loop would be worse still, because all three would have to agree on how deleted entries are skipped. I therefore turn the loop in setParameterModel into a private lookup that returns the slot or -1, and let the getter, the setter and the new operation share it. The exchange itself is then a single Collections.swap, which needs one import.

The lookup has to keep one odd case intact. The count starts at -1, and the comparison runs even when the current entry is deleted. If the first entry is deleted, an index of -1 therefore matches it straight away: the getter returns that deleted model, and the setter overwrites it. Nobody is asking for different answers from those two methods, so the shared lookup keeps the same start value and the same comparison. The new operation must not inherit this, since moving a hidden deleted entry is precisely what it promises not to do, so it rejects negative indexes itself.

A null or empty list needs no special handling in the callers of the lookup. The lookup returns -1 for both, which the getter turns into null and the setter into false, the same results as now. The new operation also answers false in that situation. Passing the same valid index twice resolves to one slot, changes nothing and returns true, which seems the reasonable answer for a request that is trivially satisfied.

The exchange happens in place on the current list, just as setParameterModel already writes in place, so it asks no more of a list handed in through setParameterModels than the existing setter does. The setter's comment refers to slot i, a name that no longer belongs to that method, so I reword it. I leave the wizard page alone: its present calls keep compiling and keep their results, and moving it to the single call can follow separately.

Tests should pin the exchange across a deleted entry, checking that b stays in slot 1, and the refusal for an index past the end, checking that the list is unchanged. A list starting with a deleted entry deserves two checks: the new operation refuses -1, while getParameterModel(-1) still returns that first entry. A last case with a null list should give false from the exchange and null from the getter.

@@ -7,6 +7,7 @@
 package ro.evvono.vlogdt.ui.refactor.changesignature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -130,33 +131,45 @@
    * An index beyond the last counted model, or a null or empty list, gives null.
    */
   public VlogRefactorChangeMethodSignatureParameterModel getParameterModel(int index) {
+    int slot = findSlot(index);
+    return slot < 0 ? null : parameterModels.get(slot);
+  }
+  
+  
+  /**
+   * Counts like getParameterModel but writes into the real list slot, so deleted models keep their
+   * places. With a, b (deleted), c, index 1 replaces c in slot 2.
+   */
+  public boolean setParameterModel(int index, VlogRefactorChangeMethodSignatureParameterModel newParameterModel) {
+    int slot = findSlot(index);
+    if (slot < 0) {
+      return false;
+    }
+    parameterModels.set(slot, newParameterModel);
+    return true;
+  }
+  
+  /**
+   * Exchanges two models, with both indexes counted like in getParameterModel; deleted models keep
+   * their places. If either index is negative or has no model, nothing changes and false is returned.
+   */
+  public boolean swapParameterModels(int firstIndex, int secondIndex) {
+    int firstSlot = findSlot(firstIndex);
+    int secondSlot = findSlot(secondIndex);
+    if (firstIndex < 0 || secondIndex < 0 || firstSlot < 0 || secondSlot < 0) {
+      return false;
+    }
+    Collections.swap(parameterModels, firstSlot, secondSlot);
+    return true;
+  }
+  
+  /**
+   * Maps an index that counts only non-deleted models to the real list slot, or -1 if there is
+   * none. Index -1 matches a deleted model at the start of the list.
+   */
+  private int findSlot(int index) {
     if (parameterModels == null || parameterModels.isEmpty() ) {
-      return null;
-    }
-    
-    int nondeleted = -1; //because we index from zero
-    
-    for (VlogRefactorChangeMethodSignatureParameterModel parameterModel : parameterModels) {
-      // only items that aren't deleted are counted
-      if(!parameterModel.isDeleted()){
-        nondeleted++;
-      }
-      if(nondeleted == index)
-      {
-        return parameterModel;
-      }
-    }
-    return null;
-  }
-  
-  
-  /**
-   * Counts like getParameterModel but writes into the real slot i, so deleted models keep their
-   * places. With a, b (deleted), c, index 1 replaces c in slot 2.
-   */
-  public boolean setParameterModel(int index, VlogRefactorChangeMethodSignatureParameterModel newParameterModel) {
-    if (parameterModels == null || parameterModels.isEmpty() ) {
-      return false;
+      return -1;
     }
     int nondeleted = -1; //because we index from zero    
     for (int i = 0; i < parameterModels.size(); i++) {
@@ -164,11 +177,10 @@
         nondeleted++;
       }
       if (nondeleted  == index) {
-        parameterModels.set(i, newParameterModel); 
-        return true;
+        return i;
       } 
     }
-    return false;
+    return -1;
   }
   
   /**
